When the recognizing panel's layout lacks more than one of its required views, binding fails naming only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure message should list every required id that is absent, in lookup order. When only one id is missing, the message should stay exactly as it is now.

Today `bind` nests its four lookups: primaryIcon, then t_stop_speech2, then lottieRecognizing, then labelText. It moves `missingId` forward before each one. As soon as one lookup returns null, the nesting falls through to the single `throw`, so the NullPointerException names that id and nothing more. The later lookups never run, so nothing is known about them. A layout that lost both the Lottie view and the label reports only `lottieRecognizing`. Someone repairing it only finds out about `labelText` on the next run. This follows from the file's job, which is mapping four ids onto four typed fields, so it is a real gap.

I want every lookup to run first, with the check after. The four `findChildViewById` calls become straight-line statements. If all four results are non-null, the constructor is called with the same arguments in the same order as now. Otherwise a small private helper appends `getResourceName(id)` for each null result, in lookup order, with ", " between entries. The thrown message keeps the "Missing required view with ID: " prefix and the `concat` call. With one absent id the text is identical to today's, which matters for anything that matches on it.

I could have kept the nesting and added the missing-id handling to each level. That copies the same code four times and still would not show absences further down. A flat list of results plus one helper keeps the success path short and the order obvious.

Edge cases. When all four views exist, the result is the same binding as before, rooted at `view`. That includes the `inflate` path, which binds the caller's parent, so labelText.parent and the other uses behave as they do now. Running every lookup does change one thing. If an earlier view is absent and a later id points at a view of the wrong type, the assignment now throws ClassCastException, where before the lookup was skipped. That only happens with a layout that is already broken. The comment that says secondaryIcon is filled from t_stop_speech2 stays next to that lookup. The file header says `bind` stops at the first absent id, and the comment inside `bind` describes `missingId`. Both become false, so both need rewording.

Examples, writing N(x) for what `getResourceName` returns for id x. If only labelText is missing, both the present and new lines throw "Missing required view with ID: " followed by N(labelText). If lottieRecognizing and labelText are both missing, the present lines give "Missing required view with ID: " followed by N(lottieRecognizing) alone. The new lines give N(lottieRecognizing), then ", ", then N(labelText). A test should pin down the single-missing message unchanged, the two-missing message in lookup order, and a normal bind still returning all four fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the recognizing-state views of a voice panel: two image views, a Lottie
- * animation and a text label, all under one root view. bind searches four ids in a fixed order and
- * stops at the first absent one, throwing a NullPointerException that names it. inflate attaches
+ * animation and a text label, all under one root view. bind searches all four ids in a fixed order
+ * and, if any are absent, throws a NullPointerException that names every absent one. inflate attaches
  * the layout to the caller's parent and then binds that parent, so all lookups run over the
  * parent's children.
  */
@@ -51,28 +51,32 @@
 
     @NonNull
     public static GroupChatVoiceRecognizingBinding bind(@NonNull View view) {
-        // Lookups run primaryIcon, then t_stop_speech2, then lottieRecognizing, then labelText,
-        // and missingId is set before each. If only labelText is absent, the message names
-        // labelText.
-        int missingId = R.id.primaryIcon;
+        // Every lookup runs: primaryIcon, then t_stop_speech2, then lottieRecognizing, then
+        // labelText. Each absent id is named in the message in that order, separated by ", ".
+        // If only labelText is absent, the message names labelText alone.
         AppCompatImageView primary = ViewBindings.findChildViewById(view, R.id.primaryIcon);
-        if (primary != null) {
-            missingId = R.id.t_stop_speech2;
-            // The secondaryIcon field is filled from the view with id t_stop_speech2.
-            AppCompatImageView secondary = ViewBindings.findChildViewById(view, R.id.t_stop_speech2);
-            if (secondary != null) {
-                missingId = R.id.lottieRecognizing;
-                LottieAnimationView animation = ViewBindings.findChildViewById(view, R.id.lottieRecognizing);
-                if (animation != null) {
-                    missingId = R.id.labelText;
-                    AppCompatTextView label = ViewBindings.findChildViewById(view, R.id.labelText);
-                    if (label != null) {
-                        return new GroupChatVoiceRecognizingBinding(view, primary, secondary, animation, label);
-                    }
-                }
+        // The secondaryIcon field is filled from the view with id t_stop_speech2.
+        AppCompatImageView secondary = ViewBindings.findChildViewById(view, R.id.t_stop_speech2);
+        LottieAnimationView animation = ViewBindings.findChildViewById(view, R.id.lottieRecognizing);
+        AppCompatTextView label = ViewBindings.findChildViewById(view, R.id.labelText);
+        if (primary != null && secondary != null && animation != null && label != null) {
+            return new GroupChatVoiceRecognizingBinding(view, primary, secondary, animation, label);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, primary, R.id.primaryIcon);
+        appendMissing(missing, view, secondary, R.id.t_stop_speech2);
+        appendMissing(missing, view, animation, R.id.lottieRecognizing);
+        appendMissing(missing, view, label, R.id.labelText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, Object found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @NonNull
